When an entry from the authentication service turns up in a log line or a debugger, it prints only the class name and an identity hash. There is no way to tell which user, group, tenant, LDAP authority or option it stands for, or which fields a caller actually filled in. Build and parse problems are hard to follow as a result. The entry should describe itself readably and in a stable order. It should show only the fields that hold a value, list sizes instead of list contents, and leave out secrets and long settings.

The class is a flat bean that carries the fields of several different kinds of entry: users, groups, tenants, LDAP authorities and options. Any one instance fills in only a handful of them. The service code builds these objects field by field. For a group it sets the description, email, enabled flags, the group name, the full DN, the domain and the group list. For an LDAP authority it sets activeDirectory to true, the group search path and attributes, an empty search filter and the provider config name. The bean does not override toString, so anything that logs one of these objects gets Object's default: the fully qualified class name, an at sign and the hash code in hex. That string says nothing about the entry.

That is the gap I want to close. When a request to the authentication service fails, the question is nearly always which entry was sent and which of its fields were set. With the default string, someone has to either step through in a debugger or write ad hoc log statements that call a dozen getters. A description built into the bean gives every log site the same readable output for free.

I choose toString over a separately named describe method. Logging frameworks, string concatenation and debuggers all call toString on their own. A method with another name would only help at sites that already know to call it. Adding toString also does not change any accessor. Since the accessors define the bean property names, anything that maps this class by its getters keeps seeing the same properties it sees today.

The output lists only fields that are non-null. One instance carries fields for one kind of entry at most, so printing all forty or so fields with most of them null would bury the useful part. Skipping nulls has a useful side effect: the description shows which fields a caller filled in, and for a flat bean like this that is the most telling thing. The order follows the field declaration order, so two descriptions can be compared by eye.

Two fields behave differently. enabledMfa and activeDirectory are primitives. They are false on a new instance and can never be null. When they are boxed for the helper they are always present, so they always appear in the description. That is correct, because there is no way to tell an unset false from an explicit false. I will mend both field comments to say that the description always lists them. Their getters stay as they are.

The lists need their own rule. users and groups are held by reference and may be null. Printing their whole contents could make a log line very long for a large group. So the description gives users.size and groups.size when the list exists and leaves them out when it is null. A small helper returns null for a null list, so the same skip-null rule covers it. I will add a sentence to the users field comment, and the getUsers and setUsers comments can stay as they are.

Some fields I leave out on purpose. password, user_dn_password, qrSecretKey and qrCode are credential or enrolment material and do not belong in logs. The option value can be anything. details is free text. The LDAP search paths, attributes, object classes and filters are long strings that the provider config name already points to. What remains identifies the entry and its state: id, the user, group and tenant names, first and last name, email, domain, the enabled flags, the two password flags, fullDnName, tenantId, alias, userDn, serverAddress, ldap_provider_config_name, searchSubtree and option_name. The Boolean fields appear as true or false when set and are left out when null, so the three-way meaning of those wrappers survives in the output.

For example, take the LDAP path the service follows. A new instance gets setActiveDirectory(true), setLdap_provider_config_name("corp"), setGroupSearchPath with a DN and setGroupSearchFilter(""). Today it prints something like the class name followed by an at sign and a hex hash. With the new method it prints UsersGroupsResponse{enabledMfa=false, activeDirectory=true, ldap_provider_config_name=corp}. The search path and the empty filter are not shown, because neither is on the list.

A second example is a group built with setGroup_name("admins"), setEnabled(true) and a groups list of two names. That gives UsersGroupsResponse{enabled=true, enabledMfa=false, group_name=admins, groups.size=2, activeDirectory=false}. A completely new instance gives UsersGroupsResponse{enabledMfa=false, activeDirectory=false}. That shows the two primitive defaults and nothing else.

The top-of-file comment currently says that no method reads any other field. Once toString reads many fields, that is no longer true, so I will reword it. The new wording keeps the getter and setter claim and names toString as the one exception, noting that it only reads and never changes state. The class javadoc gets one sentence pointing out that toString lists the set fields for logging. Nothing else in the class changes. There is no equals or hashCode, and I am not adding any, so identity semantics stay as they are. The service code keeps compiling and behaving as it does now. Its setters, and its null-and-empty check on the request's users, are untouched.

The implementation uses a StringBuilder and a private static helper. The helper takes the builder, a flag saying whether this is the first entry, a name and a value. It does nothing for a null value and otherwise writes a separator unless nothing has been appended yet, then name=value, and returns false. This keeps toString to one line per field without a chain of if blocks. It uses only the standard library, and List is already imported. The helper takes Object, so Strings, Booleans and the autoboxed primitives all pass through, and StringBuilder.append(Object) calls String.valueOf on them.

A test should check that a new instance describes itself as enabledMfa=false and activeDirectory=false only. It should check that a set password, user_dn_password, qrSecretKey and option value never appear in the string. It should check that a two-element groups list shows as groups.size=2 without its elements, and that a null list does not appear at all. It should check that a Boolean set to false appears as false, while one left null is omitted. A last check should pin the field order with a case that sets user_name and tenant_name together.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one flat mutable bean, the fields of every kind of entry the class comment names, so
  * one instance sets only some of them and leaves the rest at their defaults. Each private field
- * has one getter and one setter that read or store it with no check or conversion, and no method
- * reads any other field. Reference fields start as null. The primitive fields enabledMfa and
+ * has one getter and one setter that read or store it with no check or conversion, and apart from
+ * toString, which only reads, no method reads any other field. Reference fields start as null.
+ * The primitive fields enabledMfa and
  * activeDirectory start as false, so they cannot show that a value was never given. The two lists
  * are held by reference, so a change made through either side shows on the other.
  */
@@ -12,6 +13,7 @@
 
 /**
  * A user, group, tenant, LDAP authority or option as the authentication service lists it and takes it.
+ * toString lists the identifying fields that hold a value, for logs and debugging.
  */
 public class UsersGroupsResponse {
 
@@ -32,14 +34,15 @@
 	private Boolean enabled;
 	/**
 	 * Primitive: a new instance reports false here, never null, so an explicit false cannot be
-	 * told apart from an unset value.
+	 * told apart from an unset value. toString therefore always lists it.
 	 */
 	private boolean enabledMfa;
 	private String details;
 	private String fullDnName;
 	private String group_name;
 	/**
-	 * Held as the caller's list, with no copy, and null until set.
+	 * Held as the caller's list, with no copy, and null until set. toString reports only its size,
+	 * as it does for groups, and leaves it out while null.
 	 */
 	private List<String> users;
 	private List<String> groups;
@@ -66,7 +69,7 @@
 	private String userDn;
 	/**
 	 * Primitive and false until set, like enabledMfa; its getter uses the get prefix rather than
-	 * is.
+	 * is. Like enabledMfa, it always appears in toString.
 	 */
 	private boolean activeDirectory;
 	private String serverAddress;
@@ -443,4 +446,60 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Describes this entry for logs and debugging. Fields are listed in declaration order and only
+	 * when they hold a value; the primitive flags therefore always appear. The two lists are shown
+	 * by size only. Passwords, QR material, option values, details and the LDAP search settings are
+	 * left out. This method reads fields and changes nothing.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UsersGroupsResponse{");
+		boolean first = true;
+		first = append(sb, first, "id", id);
+		first = append(sb, first, "user_name", user_name);
+		first = append(sb, first, "firstName", firstName);
+		first = append(sb, first, "lastName", lastName);
+		first = append(sb, first, "domain", domain);
+		first = append(sb, first, "enabled", enabled);
+		first = append(sb, first, "enabledMfa", enabledMfa);
+		first = append(sb, first, "fullDnName", fullDnName);
+		first = append(sb, first, "group_name", group_name);
+		first = append(sb, first, "users.size", sizeOf(users));
+		first = append(sb, first, "groups.size", sizeOf(groups));
+		first = append(sb, first, "enabledQR", enabledQR);
+		first = append(sb, first, "email", email);
+		first = append(sb, first, "passwordMustChange", passwordMustChange);
+		first = append(sb, first, "passwordNeverExpires", passwordNeverExpires);
+		first = append(sb, first, "tenant_name", tenant_name);
+		first = append(sb, first, "alias", alias);
+		first = append(sb, first, "tenantId", tenantId);
+		first = append(sb, first, "userDn", userDn);
+		first = append(sb, first, "activeDirectory", activeDirectory);
+		first = append(sb, first, "serverAddress", serverAddress);
+		first = append(sb, first, "ldap_provider_config_name", ldap_provider_config_name);
+		first = append(sb, first, "searchSubtree", searchSubtree);
+		append(sb, first, "option_name", option_name);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends name=value unless the value is null; returns whether nothing has been appended yet.
+	 */
+	private static boolean append(StringBuilder sb, boolean first, String name, Object value) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
+		return false;
+	}
+
+	private static Integer sizeOf(List<String> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
 }
